Saved abnormal ECG pieces and their sample files can drift apart. Two pieces with the same user flag, date and code end up sharing one file, so the later save destroys the earlier samples, and clearing one device's pieces can take away a file that another device's record still needs. A failed save can leave a stray or cut-off file behind, and clearing drops the record even when its file could not be deleted. Each new piece should keep its own samples, failed saves should leave nothing behind, and a record should stay until its file can be removed.

The class stores each piece in two halves: a file with the samples and a database row holding the path. Nothing in the database ties the two together, so savePiece and clearPiece have to keep them in step themselves. Reading them with that in mind, I find four ways in which a row and its file part company, and all of them come from treating the file as something that can be written or deleted without looking at the outcome.

The first is the name. savePiece builds it from user flag, date in milliseconds and code, and opens it with a plain FileOutputStream, which truncates whatever is there. The device address is not part of the name, although getPieces filters on it. So a user with two devices can have two legitimate pieces that resolve to the same file. BLEConnection does switch the address on a live SampleAssist through setDeviceAddress, so one user with several devices is a case the program allows for.

Take user flag u1, a date of 1000 ms and code 3, saved first for device A with the samples 300 and 301, then for device B with 5 and 6. Today both saves write u1_1000_3.ecg. The second truncates the first, and both rows point at a file holding 5 and 6. Device A's record now shows the wrong signal, and nothing says so. With the new behaviour the first save still gets u1_1000_3.ecg and the second gets u1_1000_3_1.ecg, so each row leads to its own four bytes.

I could put the address into the name, but that only covers pieces from different devices. Two pieces from one device with the same date and code would still collide, and every file name would change. Claiming a name with createNewFile is stricter: it creates the file only if the name is free and returns false otherwise, so a counter can move on until one is. Ordinary pieces keep exactly the name they have today. Rows store the full path, so a numbered name needs no other support, and the sample encoding is untouched.

The second gap is a failed save. When writing throws an IOException, the method prints the trace and returns without inserting, which is right for the row, but the half-written file stays on the device with no row to lead a later clear to it. If the insert itself throws, the complete file stays in the same way. I want one rule for both: unless the insert has gone through, the file goes. A flag set right after the insert and checked in a finally block gives that, and also covers a runtime exception while the samples are written.

Deleting on failure is only safe because the file is freshly created. With the present naming, cleaning up after a failed write could remove a file that belongs to an earlier piece. That is why the naming and the cleanup belong together. If creating the file fails, for instance because the directory could not be made, there is no file to delete, and the cleanup has to allow for that.

The exceptions that callers meet stay the same. An IOException is still printed and swallowed, and anything the insert throws still reaches the caller, since finally does not catch it. There is one more detail: the path is set on the piece before the insert. If the insert fails, the object would be left carrying the path of a deleted file, so I put back the path it had on entry. That matters most if a piece that is already stored is passed in again and the insert rejects it, because its old path is still the correct one.

The third gap is in clearPiece, which ignores the result of delete and removes the row regardless. If the file cannot be removed, the samples stay on the device and the only pointer to them is gone. Keeping the row in that case means the next clear tries again. A false result alone is not enough to go on, because delete also returns false for a file that is already missing. Only a failed delete with the file still existing should keep the row; a missing file must not block its row forever.

The fourth gap is data that already exists. Unique names help new pieces, but rows saved earlier may already share a path across two devices. Clearing device A today deletes the file and leaves device B's row pointing at nothing. So before clearing I collect the paths held by the same user's rows with a different address, and for those only the row is removed. In the example above, clearing A keeps u1_1000_3.ecg, and clearing B afterwards finds no other holder and deletes it.

Two old rows of the same device with a common path need no special treatment. The first pass deletes the file, and the second finds it missing and just removes the row. A row with no address at all would not be matched by the not-equal condition; getPieces does not return such rows for an address either, and I accept that limit. Samples that were already overwritten cannot be brought back, so this only prevents further loss.

Callers notice two things. A repeated combination of user flag, date and code gets a numbered file, and a piece whose file refuses to be deleted still turns up in getPieces after a clear. When the files can be deleted, the list is empty after clearPiece as before, unless something saves in the meantime. No signature changes, so the calls in BLEConnection stay as they are.

Tests should save two pieces with equal flag, date and code under different addresses and check that the paths differ and each file holds its own samples. Another should force an insert failure and check that no file is left and the piece has its former path. For clearing, I would pin down a shared path surviving until its last device is cleared, a missing file not blocking its row, and a path that cannot be deleted, such as a non-empty directory, keeping it.

@@ -2,7 +2,8 @@
  * Keeps abnormal ECG segments for one user and device. savePiece writes the samples to a private
  * file and inserts a greenDAO row that points at it. getPieces queries rows by the current user
  * flag and address, showWarnList shows them in a dialog, and clearPiece deletes each file and then
- * its row.
+ * its row. Every new piece gets a file of its own, a failed save leaves neither file nor row, and a
+ * row stays as long as its file cannot be deleted.
  */
 package com.cynenix.micms.assist;
 
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 异常心电片段的保存、列表与清除：片段记录存数据库，采样点存文件（每点2字节大端）
@@ -53,15 +56,14 @@
     }
 
     /**
-     * 保存一段异常心电
+     * 保存一段异常心电，失败时文件与记录都不保留
      */
     public void savePiece(AbNormalECGPiece piece, short[] samples) {
-        File dir = new File(mContext.getFilesDir(), "abnormal_ecg");
-        dir.mkdirs();
-        // The name joins user flag, date in milliseconds and code, so a piece with the same three
-        // values overwrites the file.
-        File file = new File(dir, piece.getUserFlag() + "_" + piece.getDate().getTime() + "_" + piece.getCode() + ".ecg");
+        String oldPath = piece.getFilePath();
+        File file = null;
+        boolean saved = false;
         try {
+            file = createPieceFile(piece);
             DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
             try {
                 for (short sample : samples) {
@@ -71,14 +73,38 @@
             } finally {
                 out.close();
             }
+            // The path is set before insert so the stored row leads back to the file.
+            piece.setFilePath(file.getPath());
+            mPieceDao.insert(piece);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure no row is inserted, so queries never return this piece.
-            return;
+        } finally {
+            if (!saved) {
+                // Without a row nothing would ever lead to the file again, so it goes too.
+                piece.setFilePath(oldPath);
+                if (null != file) {
+                    file.delete();
+                }
+            }
         }
-        // The path is set before insert so the stored row leads back to the file.
-        piece.setFilePath(file.getPath());
-        mPieceDao.insert(piece);
+    }
+
+    /**
+     * 为片段新建独占的文件，重名时加序号
+     */
+    private File createPieceFile(AbNormalECGPiece piece) throws IOException {
+        File dir = new File(mContext.getFilesDir(), "abnormal_ecg");
+        dir.mkdirs();
+        // The name joins user flag, date in milliseconds and code. A further piece with the same
+        // three values gets a number behind them.
+        String name = piece.getUserFlag() + "_" + piece.getDate().getTime() + "_" + piece.getCode();
+        File file = new File(dir, name + ".ecg");
+        // createNewFile returns false when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".ecg");
+        }
+        return file;
     }
 
     /**
@@ -90,6 +116,21 @@
                         AbNormalECGPieceDao.Properties.Address.eq(mDeviceAddress))
                 .orderAsc(AbNormalECGPieceDao.Properties.Date)
                 .list();
+    }
+
+    /**
+     * 当前用户其他设备的片段所用的文件路径（旧数据中可能与当前设备共用文件）
+     */
+    private Set<String> getOtherDevicePaths() {
+        List<AbNormalECGPiece> pieces = mPieceDao.queryBuilder()
+                .where(AbNormalECGPieceDao.Properties.UserFlag.eq(mUserFlag),
+                        AbNormalECGPieceDao.Properties.Address.notEq(mDeviceAddress))
+                .list();
+        Set<String> paths = new HashSet<String>();
+        for (AbNormalECGPiece piece : pieces) {
+            paths.add(piece.getFilePath());
+        }
+        return paths;
     }
 
     /**
@@ -107,13 +148,19 @@
     }
 
     /**
-     * 清除当前用户与设备的异常片段及其文件
+     * 清除当前用户与设备的异常片段及其文件，文件删除失败的片段保留到下次清除
      */
     public void clearPiece() {
+        Set<String> otherPaths = getOtherDevicePaths();
         for (AbNormalECGPiece piece : getPieces()) {
-            if (null != piece.getFilePath()) {
-                // The file goes first, then the row; the file's delete result is not checked.
-                new File(piece.getFilePath()).delete();
+            String path = piece.getFilePath();
+            // A file that another device's row still points at stays; only this row goes.
+            if (null != path && !otherPaths.contains(path)) {
+                File file = new File(path);
+                // The file goes first, then the row. A file that is already missing is no failure.
+                if (!file.delete() && file.exists()) {
+                    continue;
+                }
             }
             mPieceDao.delete(piece);
         }
